The sort drop-down keeps its current order to itself. A screen that uses it is told when a tab is pressed, but it cannot ask which tab is marked, nor mark one, so a rebuilt screen that still sorts by sell shows a board with nothing marked. Let the screen read the marked order and set or clear it, without that being reported as a choice or closing the board. A tab press should also have finished moving the mark before the choice is reported. Reported values, and how presses close the board, must stay as they are.

The board already has a notion of a current order, but it exists only as the selected flag on two labels. changeTab is private, walks the orders list, sets that flag on one label and clears it on the other. No field holds the result, and nothing next to it hands the result out. A screen therefore learns about an order only at the moment of a press, through getOrderBy, and has to keep its own copy from then on.

That copy can drift from what the board shows. During setup the board calls changeTab(-1), which clears both labels, so every new board starts unmarked. If a screen is recreated and restores "sort by sell" from its own saved state, its list is in sell order while the drop-down claims that no order is in effect. The screen cannot correct that, because the one method that moves the mark is private.

Making changeTab public would be the shortest route, but it is the wrong one. It does three jobs at once: it moves the mark, it calls the callback for the matching tab, and it dismisses the popup if it is open. A screen that restores an order would get getOrderBy called back at it as if the user had just pressed, and would probably reload its list a second time. Restoring has to be silent, so marking must be separated from reporting.

The same mixing causes a subtler flaw. The callback is invoked inside the loop, at the moment the matching index is reached. Suppose sell is marked and the user presses view. At i equal to 0 the view label is selected and getOrderBy(0) runs straight away, while the sell label still carries its flag; only at i equal to 1 is that cleared. For the length of the callback both tabs are marked.

Nobody can observe that state through the board today, but it starts to matter as soon as the order can be read or set from outside. A callback is the natural place to ask for the current order, and also the natural place to reject one by clearing the mark. With the report inside the loop, the remaining iterations would run after the callback returns and could overwrite what it had just set. So the mark has to be fully settled before anything is reported.

I therefore split the work in three. setSelectedOrder only moves the mark and records it in a new selectedOrder field. chooseOrder handles a tab press by calling setSelectedOrder and then reportAndClose. reportAndClose calls the callback if there is one and dismisses the popup if it is still showing. getSelectedOrder returns the field. The setup code can use the silent setter directly, which also spares it the comment explaining why no report goes out.

I prefer a field to having the getter search the labels for the selected one. A label's selected flag is view state, and reading an answer back out of it makes the widget tree the source of truth. With the field, setSelectedOrder writes both from the same comparison, so they agree whenever it returns. The field starts at ORDER_NONE, and nothing else assigns it.

Take the press on view again, with sell marked. Under the new lines the loop finishes first: view is selected, sell is not, and selectedOrder is 0. Then getOrderBy(0) runs and the popup closes. The callback gets the same value as now, and still gets it before the dismissal, because moving the report after the close would be a difference the screen has no reason to expect.

The press on the empty area keeps its meaning. Today it reports -1 and dismisses, and the labels are left alone. It now goes through reportAndClose(ORDER_NONE), which passes the same -1 and does not touch selectedOrder. With sell marked, a press there yields getOrderBy(-1) while getSelectedOrder still returns 1. That is useful in itself: a listener that receives -1 can now find out which order remains in effect.

That branch calls dismiss unconditionally at present, whereas the shared method asks isShowing first. The popup is on screen when its empty area is pressed, so the dismissal still happens. The check earns its place when the callback has already closed the board: MachineListActivity does call hideOrderBoard on its board, and if it does so from its callback, the later step simply finds nothing to close.

An index that matches no tab needs a defined outcome now that outsiders can pass one. changeTab already clears every label in that case, and I keep that rule. setSelectedOrder(5) leaves both labels unselected and selectedOrder at ORDER_NONE, because the field is reset before the loop and only a matching index sets it. Apart from ORDER_NONE, the getter can thus never return a value for which there is no tab, even if a screen restores something stale.

Since screens will now pass these numbers in as well as receive them, bare literals no longer serve. I add ORDER_NONE, ORDER_VIEW and ORDER_SELL with the values -1, 0 and 1 that the callback uses today, so code comparing against plain numbers continues to work. The two add calls still decide which label sits at which index, so their comment has to tie them to the constants instead of to changeTab, which disappears.

For callers the change only adds. MachineListActivity constructs the board, registers itself with setCallBack, and shows and hides it; it has a changeTab of its own, unrelated to the private one here. OrderCallBack keeps its single method, so existing implementers compile unchanged. I add a description to that method stating the three values and that a pressed tab is already marked when it is called, since that ordering is now something a listener may rely on.

A test should pin down the silent path first: with a recording callback, setSelectedOrder(ORDER_SELL) marks only sell, makes getSelectedOrder return 1 and records nothing, and an open board stays open. Next, pressing view with sell marked should record a single 0, with getSelectedOrder read inside the callback already giving 0 and the sell label unselected. A callback that clears the mark should find it still cleared afterwards. Last, the empty area should record -1 and leave the mark alone.

@@ -3,7 +3,8 @@
  * choice through OrderCallBack. A tab press marks only that tab as selected, reports its index and
  * closes the drop-down; a press on the empty area reports -1 and closes it without changing which
  * tab is marked. The orders list holds the two tab labels, and its order defines the indexes the
- * callback receives.
+ * callback receives. The screen can also read the marked order or set it; doing so reports nothing
+ * and does not close the drop-down.
  */
 package com.valdafen.wm.widget;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CustomOrderBoard extends PopupWindow implements View.OnClickListener {
+    // No tab is marked, or the drop-down was closed without a choice.
+    public static final int ORDER_NONE = -1;
+    // Indexes of the two tabs in the orders list.
+    public static final int ORDER_VIEW = 0;
+    public static final int ORDER_SELL = 1;
+
     private final Activity mAcitivity;
 
     private LinearLayout viewLL, sellLL;
@@ -32,6 +39,9 @@
     private View empty;
     private List<TextView> orders;
     private List<FocusBean> datas = new ArrayList<>();
+
+    // Always ORDER_NONE or a valid index of orders; only setSelectedOrder writes it.
+    private int selectedOrder = ORDER_NONE;
 
     private OrderCallBack callBack;
 
@@ -54,8 +64,7 @@
         orders = new ArrayList<>();
         view = layout.findViewById(R.id.view);
         sell = layout.findViewById(R.id.sell);
-        // The add order fixes the indexes: view is 0 and sell is 1, matching the values onClick
-        // passes to changeTab.
+        // The add order fixes the indexes: view must sit at ORDER_VIEW and sell at ORDER_SELL.
         orders.add(view);
         orders.add(sell);
         setContentView(layout);
@@ -65,9 +74,8 @@
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
 
-        // An index of -1 matches no tab, so this clears every selection and reports nothing; no
-        // callback is set yet at this point anyway.
-        changeTab(-1);
+        // A new board starts with no tab marked.
+        setSelectedOrder(ORDER_NONE);
     }
 
     /**
@@ -82,43 +90,61 @@
     }
 
     /**
-     * Marks the tab at index as selected and every other tab as not, calling back only for the
-     * matching tab, so an out-of-range index just clears all tabs; it then dismisses the drop-down
-     * if it is open.
+     * Returns the marked order: ORDER_VIEW, ORDER_SELL, or ORDER_NONE while no tab is marked.
      */
-    private void changeTab(int index) {
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Marks the given order and no other, without reporting it or closing the drop-down, so a
+     * screen can restore an order it already applies. ORDER_NONE clears the marks, as does any
+     * index that matches no tab.
+     */
+    public void setSelectedOrder(int order) {
+        selectedOrder = ORDER_NONE;
         for (int i = 0; i < orders.size(); i++) {
-            if (i == index) {
-                orders.get(i).setSelected(true);
-                if (callBack != null) {
-                    callBack.getOrderBy(index);
-                }
-            } else {
-                orders.get(i).setSelected(false);
+            boolean selected = i == order;
+            orders.get(i).setSelected(selected);
+            if (selected) {
+                selectedOrder = i;
             }
+        }
+    }
+
+    /**
+     * Handles a tab press. The mark is settled before the callback runs, so the callback can read
+     * the new order and may also replace it.
+     */
+    private void chooseOrder(int order) {
+        setSelectedOrder(order);
+        reportAndClose(order);
+    }
+
+    /**
+     * Reports the order, then closes the drop-down unless the callback has already done so.
+     */
+    private void reportAndClose(int order) {
+        if (callBack != null) {
+            callBack.getOrderBy(order);
         }
         if (isShowing()) {
             dismiss();
         }
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_view:
-                changeTab(0);
+                chooseOrder(ORDER_VIEW);
                 break;
             case R.id.ll_sell:
-                changeTab(1);
+                chooseOrder(ORDER_SELL);
                 break;
             case R.id.empty:
-                if (callBack != null) {
-                    // -1 tells the listener that no order was chosen; the tab marks are left as
-                    // they were.
-                    callBack.getOrderBy(-1);
-                }
-                dismiss();
+                // Tells the listener that no order was chosen; the tab marks are left as they were.
+                reportAndClose(ORDER_NONE);
                 break;
             default:
                 break;
@@ -134,6 +160,10 @@
     }
 
     public interface OrderCallBack {
+        /**
+         * Receives ORDER_VIEW or ORDER_SELL after a tab press, with that tab already marked, or
+         * ORDER_NONE after a press on the empty area, which leaves the marked order in effect.
+         */
         void getOrderBy(int position);
     }
 }
